Only one path of a notice attachment is covered today, and it is the unusual one. The test pauses the download while the request hangs at a silent proxy, then resumes it. The everyday path is not covered at all: a teacher taps the file in a notice, waits for the size, taps download once, and the reader opens.

I want that straight-through download covered as its own case. It should check that the progress view shows, that the reader receives the downloaded file, and that the file on disk is as large as the size check reported and holds the expected text.

The one test that reaches the reader is `downloadsWithPauseAndResumeThenOpensTheReader`, and it gets there in an unusual way. It opens the screen through `openFromNotice`, waits until `tv_file_total` no longer reads "0B", and checks that it reads "94B". It then sets `http.proxyPort` to a loopback socket that never accepts, so the first request hangs. It taps the state button, waits for the `started` status, pauses, restores the port, waits until no thread has `DownloadLaunchRunnable` on its stack, and resumes. Only then does it wait for the screen to finish and inspect the started intent. The other two tests cover a `.zip` that is not opened and a missing file that fails the size check.

That leaves a gap. Nothing checks that a single tap on the state button, with no pause and no proxy trick, takes the file all the way to the reader. The pause test cannot stand in for this case. If the straight path broke while pause and resume still worked, the pause test would still pass. The pause path also never asserts how large the finished file is. It only checks that the content starts with the expected text, so a truncated or doubled file would not be noticed.

My plan is one new test for the straight path through the same notice row. It opens the screen from notice 9006 and waits for the size, which must read "94B". It taps the state button once and checks that `ll_downloadview` is visible. It then waits for the reader and checks that the file on disk is 94 bytes and starts with "一年级1班课程安排". Going through `openFromNotice` rather than `open` matters. It means the URL and name come from the real notice row, so I do not have to assume where the host keeps that file under `HOST`.

Two blocks of the existing test would be copied word for word into the new one: the wait for the size check and the wait-then-inspect of the reader intent. I will lift both into private static helpers next to `text`. The first, `awaitTotal`, runs the existing `waitFor` loop until the total is no longer "0B". The comment explaining the "0B" placeholder moves with it. The second, `awaitReader`, waits until `isFinishing()` is true. It then asserts that the next started activity is `SeeFileActivity` and that its `filePath` extra equals the expected file under `FileUtils.DOWNLOAD_FILE_PATH`, and returns that `File`. The pause test will call both helpers. Its assertions stay exactly as they are, only gathered in one place, and its content check stays in the test body.

I considered giving `open` more parameters so the new case could build the intent by hand. That would put a guessed URL into the test, and whether the host serves that name under `HOST` is something I would still have to check. The notice route already produces the extras a real row gives, so reusing it is safer. I also considered adding a pause flag to one shared test method. That would fold two scenarios into one body with branches. Two separate tests with shared helpers keep each scenario readable and each failure specific.

The new test does not touch `http.proxyPort`. The pause test sets it to `server.port()` before the silent socket closes and never clears it. Each test starts its own `SchoolServer` in `setUp`, which probably points the proxy at that server's port again. I need to confirm that, because otherwise test order would matter. If the new test ran after the pause test and the property still held an old server's port, the request would fail. The pause test already relies on the restored port reaching the server, so the setup presumably handles this.

The service binder is static and reused across tests, and the library keeps process-wide state. Could the new test see the file as already downloaded because the pause test ran first? I will not assert that the file is absent before the tap. That check would depend on whether the download directory is fresh for each test, and I have not confirmed that. The assertions that matter come after the download: the reader is started, the path is right, and the length and content are right. These hold whether the library downloads fresh or reuses a complete file.

Here is how the two cases differ in example values. In both, the total starts at "0B" and becomes "94B" once the size check answers. Under the present tests, "94B" is the only place the size appears, and the file is checked only by its leading text. In the new test, one tap on `tv_download_state` leads to `isFinishing()` becoming true. The next intent names `SeeFileActivity`, `filePath` resolves to `DOWNLOAD_FILE_PATH/课程安排.txt`, and `file.length()` must equal 94, tying the disk size to the size the screen showed. If the download stopped early, say after 40 bytes, the straight test would fail on the length. The pause test would still pass as long as those 40 bytes began with the right text.

`awaitReader` keeps the existing order: wait, then `getNextStartedActivity`, then the class name check, then the path check. `getNextStartedActivity` consumes the intent, so the helper must take it exactly once and hand the file back rather than letting callers query again. It takes the expected name as an argument, so the same helper would serve a future case with another openable file.

The `waitFor` helper does not throw on timeout; the assertion after it fails instead. This still works inside the helpers. If the screen never finishes, `getNextStartedActivity` returns null and the class name check fails with a null dereference. That matches how the present inline code fails in the same situation, so failure reporting does not change.

A few surrounding pieces must change too. The class Javadoc describes the file as covering size, download with pause and resume, then the reader. Once the straight path is added, it should mention that path as well. The comment on the `screen` field says every test must open a screen. The new test does so through `openFromNotice`, so `screen.destroy()` still has a controller to destroy.

The new test checks the visibility of `ll_downloadview` right after the tap, as the pause test does. That pins down that the progress view appears on the first tap even when nothing interrupts the download. In the pause test, visibility is only checked while the request hangs. So a screen that showed progress only while stalled would currently pass unnoticed.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A notice attachment opened from its row: size, download with pause and resume, then the reader opens it. */
+/**
+ * A notice attachment opened from its row: size, download straight through or with pause and resume, then the
+ * reader opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
     private static final String HOST = "http://media-storage.example/1001/notice/";
@@ -168,17 +171,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the size check has answered. */
+    private static void awaitTotal(final DownloadActivity a) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The total reads "0B" until the size check has answered.
+                return !"0B".equals(text(a, R.id.tv_file_total));
+            }
+        });
+    }
+
+    /**
+     * Waits until the screen has started the reader and finished, checks that the reader was given the
+     * downloaded file of that name and returns it.
+     */
+    private static File awaitReader(final DownloadActivity a, String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The screen finishes once it has started the reader.
+                return a.isFinishing();
+            }
+        });
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SeeFileActivity.class.getName(), next.getComponent().getClassName());
+        File file = new File(next.getStringExtra("filePath"));
+        assertEquals(new File(FileUtils.DOWNLOAD_FILE_PATH, name), file);
+        return file;
+    }
+
     @Test
     public void downloadsWithPauseAndResumeThenOpensTheReader() throws Exception {
         final DownloadActivity a = openFromNotice();
         assertEquals("课程安排.txt", text(a, R.id.tv_filename));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The total reads "0B" until the size check has answered.
-                return !"0B".equals(text(a, R.id.tv_file_total));
-            }
-        });
+        awaitTotal(a);
         // 94 bytes is the size of the fixture file.
         assertEquals("94B", text(a, R.id.tv_file_total));
 
@@ -213,19 +240,24 @@
         assertEquals("继续下载", text(a, R.id.tv_download_state));
         // The second tap on the same button resumes the download.
         a.findViewById(R.id.tv_download_state).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The screen finishes once it has started the reader.
-                return a.isFinishing();
-            }
-        });
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SeeFileActivity.class.getName(), next.getComponent().getClassName());
-        File file = new File(next.getStringExtra("filePath"));
-        assertEquals(new File(FileUtils.DOWNLOAD_FILE_PATH, "课程安排.txt"), file);
+        File file = awaitReader(a, "课程安排.txt");
         // Checks the content, not only that the file exists.
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("一年级1班课程安排"));
+    }
+
+    @Test
+    public void downloadsAtOnceWithoutPauseThenOpensTheReader() throws Exception {
+        // The same file of notice 9006, downloaded in one go: no silent proxy in the way and no pause.
+        final DownloadActivity a = openFromNotice();
+        assertEquals("课程安排.txt", text(a, R.id.tv_filename));
+        awaitTotal(a);
+        assertEquals("94B", text(a, R.id.tv_file_total));
+        // A single tap starts the download and shows its progress.
+        a.findViewById(R.id.tv_download_state).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_downloadview).getVisibility());
+        File file = awaitReader(a, "课程安排.txt");
+        // The whole file, as large as the size check said, and with its content.
+        assertEquals(94, file.length());
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("一年级1班课程安排"));
     }
 
